The table-driven rule tests for hero prices and enemy life check less than they seem to. Enemy life is only checked at the first and last wave of each five-wave band, and its failure messages are a stray number or missing. The hero price checks never name the hero or level that failed. The refund table is also never held to the half-of-spending rule its comment states. Every case should be checked and should name itself when it fails.

In enemyLifeGrowsByWaveBand, the loop walks the ten bands and asserts Enemy.caluateEnemyLife only for waves band * 5 + 1 and band * 5 + 5. Waves 2–4, 7–9 and so on are never looked at. If the band lookup in the game were off by one inside a band, say wave 3 taking the second band's 55 and giving 165 instead of 3 * 45 = 135, the test would still pass. The first assertion's message is band * 5 + 1 + " ", so a failure reads as "1 " with no context. The second has no message at all, so a failure at wave 5 or wave 50 does not say which wave broke.

I want one loop over every wave from 1 to perWave.length * 5, which is 50. The expected life is wave * perWave[(wave - 1) / 5] and the message is "wave " + wave. For wave 5, (5 - 1) / 5 is 0, so the expected life is 5 * 45 = 225. For wave 6 the index is 1, giving 6 * 55 = 330. That matches the 330 that waveMakeUp expects for wave 6, and wave 10 gives 10 * 55 = 550 as the existing comment says. The loop keeps both band edges and adds the middle waves, so no check is lost.

In heroPricesAndRefundsPerLevel, the money rows are indexed by type.ordinal() with no link to the enum's size. If HeroEnum had fewer than five values, the extra rows would sit there untested. If it had more, the test would die on an array index rather than on an assertion. I assert that money.length equals HeroEnum.values().length first. The comment above the loop states the refund rule, half of all money spent so far, but only the hand-typed table says that. So I keep a running total of m[level - 1] and assert that each table refund equals spent / 2. Every row checks out today. Hero 2 at level 3 gives (120 + 190 + 380) / 2 = 345. Hero 5 at level 2 gives (500 + 650) / 2 = 575. All the sums are even, so integer division is exact.

Each hero assertion in the level loop gets a message naming the type and level, for example "HERO3 level 2 refund". A wrong getSellMoney then points at the hero and level, not just at a bare 525 against some other number.

I considered splitting the hero table into one test per hero type. That would duplicate the loop five times and drift from the table layout the file already uses. Messages plus a size check keep the table as the single source. All existing comparisons stay with the same argument types; only a String message is placed in front, so each call moves to the matching assertEquals overload that takes a message. The hero 1 power and range checks below the loop are untouched.

@@ -33,15 +33,21 @@
                 { 500, 650, 1000, 250, 575, 1075 } };
         // Every refund is half of all money spent so far, e.g. hero 2 at level 3: (120 + 190 +
         // 380) / 2 = 345.
+        assertEquals(money.length, HeroEnum.values().length);
         for (HeroEnum type : HeroEnum.values()) {
             int[] m = money[type.ordinal()];
             Hero hero = new Hero(type, Texture2D.make(R.drawable.hero1), null);
-            assertEquals(m[0], hero.buildMoney);
-            assertEquals(m[0], Hero.BULID_MONEY[type.ordinal()]);
+            assertEquals(type + " build", m[0], hero.buildMoney);
+            assertEquals(type + " build", m[0], Hero.BULID_MONEY[type.ordinal()]);
+            int spent = 0;
             for (int level = 1; level <= 3; level++) {
+                String at = type + " level " + level;
+                spent += m[level - 1];
+                // The table's refunds must follow the half-of-spent rule above.
+                assertEquals(at + " table", spent / 2, m[level + 2]);
                 // At the top level there is nothing left to buy, so getUpdateNeedMoney gives 0.
-                assertEquals(level < 3 ? m[level] : 0, hero.getUpdateNeedMoney());
-                assertEquals(m[level + 2], hero.getSellMoney());
+                assertEquals(at + " upgrade", level < 3 ? m[level] : 0, hero.getUpdateNeedMoney());
+                assertEquals(at + " refund", m[level + 2], hero.getSellMoney());
                 hero.update();
             }
         }
@@ -58,9 +64,9 @@
         // Enemy life is the wave number times its five-wave band's value, e.g. wave 10 is in the
         // second band: 10 * 55 = 550.
         int[] perWave = { 45, 55, 70, 85, 110, 140, 175, 215, 260, 310 };
-        for (int band = 0; band < perWave.length; band++) {
-            assertEquals(band * 5 + 1 + " ", (band * 5 + 1) * perWave[band], Enemy.caluateEnemyLife(band * 5 + 1));
-            assertEquals((band * 5 + 5) * perWave[band], Enemy.caluateEnemyLife(band * 5 + 5));
+        // Every wave of every band is checked, not only the first and last of each.
+        for (int wave = 1; wave <= perWave.length * 5; wave++) {
+            assertEquals("wave " + wave, wave * perWave[(wave - 1) / 5], Enemy.caluateEnemyLife(wave));
         }
     }
 
